When a template error passes through several layers, each wrapping exception may carry its own template location. Today the only way to reach a location is to ask for the root exception, which yields just the first nested exception that has a template. Every other location along the chain is dropped, so an error report can name where the failure happened but not how that template was reached. Callers need all the template locations in the nesting, innermost first and without repeats, both as a list and as ready-to-print text.

The exception keeps its message parts in `messages`, a Vector that mixes plain Strings and nested SyreNixExceptions. The wrapping constructors store the nested exception object itself. `getRootException` walks that Vector depth-first, and for each nested exception it asks for that exception's own root. It returns the first root whose `getTemplate()` is non-null, and otherwise returns `this`. The base `getTemplate()` returns null, so only subclasses contribute locations. The generator exception overrides it, and it can also take over a nested exception's `messages` Vector and cause.

This design answers only one question: which single exception has the location to show. If an inner exception points at template B and the wrapper around it points at template A, `getRootException` on the wrapper returns the inner one. A is then out of reach unless the caller repeats the Vector walk by hand. The walk needs the protected `messages` field, so a caller outside the package and outside a subclass cannot do it at all. For an error report that wants to say where a failure occurred and where it was reached from, that is a real gap.

I want two things. One is a method that returns every template location in the nesting as a Vector. The other is a text form that prints one location per line. The Vector is the primitive. The text form is the convenience the user interface would probably use, next to `getIndentedMessageText(80)`.

For the order, I use the same traversal `getRootException` already uses. First recurse into the nested exceptions in Vector order, then add this exception's own template. The innermost location therefore comes first and the outermost wrapper last, which reads like a call trace. It also keeps the two methods consistent. When the trace is non-empty, its first entry is exactly `getRootException().getTemplate()`. If a nested exception's root has a template, the recursion reaches that template before anything else. If no nested exception yields one, both fall back to this exception's own template. If nothing has a template, the trace is empty and `getRootException` returns `this`, whose template is null. A test should pin this relation down, because it is what lets a UI show the root location first and the rest below it.

The collection is done by a protected recursive method that adds to a shared Vector, with the public method creating that Vector. I do not build it from repeated calls to `getRootException`. Each of those calls stops at the first hit, so I would have to remove found exceptions and search again, which is quadratic and awkward. Making the collector protected also lets a subclass with an unusual layout adjust what it contributes, in the same way subclasses already override `appendMessages` and `appendIndentedMessages`.

Repeats need care. The generator exception can copy a nested exception's `messages` and may well report the same location object as the exception it wraps. A naive trace would then list the same place twice. I skip a location that is already in the trace, and I compare by identity with `==`, not with `Vector.contains`. Nothing here tells me how `TemplateLocation` defines `equals`. Identity catches the copy case without merging two distinct locations that merely compare equal. Traces are short, so a linear scan is fine.

Sharing a `messages` Vector does not risk endless recursion. When a wrapper shares its nested exception's Vector, walking the wrapper visits that exception's children, not the exception itself. Nothing in the constructors lets an exception end up in its own Vector.

Like `getRootException`, the new walk uses `messages` directly. A subclass that uses the protected no-argument constructor and never sets `messages` would fail in both methods alike. I keep that behaviour the same so the two stay in step, rather than making only the new method tolerant.

For the text form, each location goes on its own line as "at " followed by the location's `toString()`. Lines are separated by a newline that is written only when the buffer already holds something, the same rule `appendMessages` follows so its text never starts with a blank line. If a caller passes a buffer that already holds message text, the trace starts on a new line below it. With no locations the result is the empty string. The text is available as `appendTemplateTrace(StringBuffer)` and as `getTemplateTraceText()`, matching the existing pairs `appendMessages`/`getMessageText` and `appendIndentedMessages`/`getIndentedMessageText`.

Take a wrapper with template A around an inner exception with template B, built through the message-and-cause constructor, so the wrapper's Vector holds the inner exception and then the message. Today `getRootException` returns the inner exception, and the only location a caller can get is B. With the change, `getTemplateTrace()` returns [B, A], and `getTemplateTraceText()` returns "at " plus B's text, a newline, then "at " plus A's text. If the wrapper instead reports the very same location object as the inner exception, the trace is just [B].

Now take the plain exception the error report test builds: no template anywhere, with message text "no location\ntop". `getRootException` returns the exception itself, as before. The new trace is an empty Vector and the trace text is "". Existing results stay as they are: `getMessageText`, `getIndentedMessageText`, `getRootException` and `toString` are untouched, so the displayed text and the test's assertions do not move.

The trace is deliberately not folded into `toString`. That text is printed by the engine and shown by the user interface, and changing it would alter output that callers get today. Whether to show the trace is left to the caller.

Besides the new methods, the file's opening comment currently describes only `getRootException` for reaching template locations, so it gains a sentence on the trace. `getTemplate` gets a short doc comment that states the null default and the override contract both methods rely on. The `getRootException` comment gains a pointer to the trace so readers know the two agree.

A test should check four things. An exception with no templates gives an empty trace and empty text. A two-level nesting with distinct locations gives them innermost first. A wrapper reporting the same location object as its nested exception lists it once. The first trace entry equals `getRootException().getTemplate()` whenever the trace is non-empty. The template-bearing cases need a small test subclass that overrides `getTemplate`, since the base class always returns null.

@@ -5,7 +5,9 @@
  * exception object itself, so appendMessages and appendIndentedMessages can walk the nesting
  * recursively to build multi-line text. toString uses the indented form with an 80-column rule.
  * getRootException searches the nesting for one with a non-null getTemplate, which only subclasses
- * can supply, because this class returns null.
+ * can supply, because this class returns null. getTemplateTrace collects every such location in the
+ * nesting, innermost first and each location object once, and getTemplateTraceText prints them one
+ * per line.
  */
 package com.syrenix.api;
 
@@ -78,6 +80,10 @@
 		return "SyreNix Exception:";
 	}
 
+	/**
+	 * Returns the template location this exception refers to, or null. Subclasses that know a
+	 * location override this; getRootException and getTemplateTrace rely on it.
+	 */
 	public com.syrenix.api.template.TemplateLocation getTemplate()
 	{
 		return null;
@@ -85,6 +91,7 @@
 
 	/**
 	 * Returns the first nested exception that has a template, or itself.
+	 * Its template is the first entry of getTemplateTrace when that trace is not empty.
 	 */
 	public SyreNixException getRootException()
 	{
@@ -101,6 +108,43 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the template locations of this exception and all nested exceptions, innermost
+	 * first. Each location object appears once; the Vector is empty when none has a template.
+	 */
+	public Vector getTemplateTrace()
+	{
+		Vector trace = new Vector();
+		collectTemplates(trace);
+		return trace;
+	}
+
+	/**
+	 * Adds the template locations of the nested exceptions, then this exception's own, to trace.
+	 */
+	protected void collectTemplates(Vector trace)
+	{
+		// Same depth-first Vector order as getRootException, so the first entry is the location
+		// getRootException reports whenever the trace is not empty.
+		for (int i = 0; i < messages.size(); i++)
+		{
+			Object e = messages.get(i);
+			if (e instanceof SyreNixException)
+				((SyreNixException)e).collectTemplates(trace);
+		}
+		com.syrenix.api.template.TemplateLocation t = getTemplate();
+		if (t == null)
+			return;
+		// Identity check: a wrapper that copies the nested exception's parts may report the same
+		// location object again.
+		for (int i = 0; i < trace.size(); i++)
+		{
+			if (trace.get(i) == t)
+				return;
+		}
+		trace.add(t);
 	}
 
 	public String getDetail()
@@ -178,6 +222,32 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends the template trace, one "at " line per location, innermost first.
+	 */
+	public void appendTemplateTrace(StringBuffer buf)
+	{
+		Vector trace = getTemplateTrace();
+		for (int i = 0; i < trace.size(); i++)
+		{
+			// As in appendMessages, the newline only separates parts, so the text never starts
+			// with a blank line.
+			if (buf.length() > 0)
+				buf.append('\n');
+			buf.append("at ").append(trace.get(i).toString());
+		}
+	}
+
+	/**
+	 * Returns the template trace as text, or an empty string when no exception has a template.
+	 */
+	public String getTemplateTraceText()
+	{
+		StringBuffer buf = new StringBuffer();
+		appendTemplateTrace(buf);
+		return buf.toString();
+	}
+
    public Throwable getOriginalThrowable()
    {
       return cause;
